Highlighter ink is always painted at one fixed opacity and pencil ink is always fully opaque, so an application cannot offer a fainter marker or translucent pencil. Pen opacity should be readable and adjustable for the pencil and highlighter, in the same per-tool way as pen colour. A new value should apply to ink already collected, with the next paint of that kind of ink redrawing all of it. Setting the value already in force should trigger nothing, and values outside 0 to 1 should be ignored. Other tools cannot be adjusted and read as opaque. Defaults must look as they do today.

The two branches of `paint` decide how transparent ink looks, and neither consults any setting. For mode 1 the composite is `AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.8f)`, with the 0.8 written straight into the call. For every other mode it is the constant `AlphaComposite.SrcOver`, which means alpha 1. Width and colour sit in fields per tool, such as `pencilColor` and `hiliteColor`, while opacity is the one visible property of the pen that the collector keeps to itself.

That matters most for the highlighter. At 0.8 a yellow stroke over black content comes out around (204, 204, 0), and whatever lies beneath keeps only a fifth of its own brightness. An application that wants a marker to read as a tint has no way to ask for it, short of overriding `paint` and repeating its whole drawing loop.

One workaround the code hints at is a colour with its own alpha, since `getToolPenColor` hands back an ordinary `Color`. That does not do the job. The alpha of the colour multiplies with that of the composite, so the highlighter could become fainter than 0.8 but never stronger. It would also probably affect only strokes made afterwards, because each stroke appears to carry its own colour, and I would not want to rely on every consumer of a stroke keeping the alpha component.

Storing an opacity on each `Stroke` is the other candidate. It would allow ink of mixed opacity on one page, but it reaches into another class and possibly into however strokes are saved. The present behaviour is a property of the paint mode, not of the stroke: everything painted in one branch shares one composite. I keep that model and simply let the value come from a field, so `pencilOpacity` starts at 1.0f and `hiliteOpacity` at 0.8f.

For access I follow the pattern of the colour pair, with the tool as the first argument: `setToolPenOpacity(PenTool t, float opacity)` and `getToolPenOpacity(PenTool t)`. The colour getter ends in a fallback of `Color.black` for a tool that is neither pencil nor highlighter, and the opacity getter gets the equivalent, 1.0f. The setter does nothing for such tools.

Replacing the literal is not enough on its own, because `paint` is often incremental. The start index is 0 only when `n == PAINT_ALL` or the local `erasure` is true, and otherwise it is `num - 1`. Take three highlighter strokes, an opacity lowered from 0.8 to 0.4, and a call with mode 1 and `PAINT_LAST_STROKE`. With only the literal swapped for a field, `i` would be 2, so the newest stroke would be drawn at 0.4 while the two older ones stayed on screen at 0.8.

The mechanism for forcing a full pass already exists in `pencilErasure` and `hiliteErasure`, which `paint` copies and then resets. The setter therefore raises the flag of the tool it changes. In the example above, `erasure` is then true, `i` starts at 0, and all three strokes are drawn at 0.4. The next incremental call finds the flag false again and starts at index 2, as it does now. No second pair of flags is needed, because what the drawing code needs to know is the same in both cases.

Reusing those flags also reaches the code that owns the surface. Redrawing translucent ink over its old pixels would darken it, so the surface has to be wiped first, exactly as after an erasure. The update-required queries on this class report the same flags, and the worksheet ink view has a collector subclass whose highlighter check starts from the inherited answer. A change of opacity should therefore probably travel the path that an erasure already takes there. Whether each view clears its buffer on that signal still has to be checked, and so does any live drawing of a stroke in progress that sets its own composite.

Raising the flag has a cost, a complete redraw, so I only do it when the value really differs. Calling the setter with `PenTool.HILITE` and 0.8f on a fresh collector leaves `hiliteErasure` false, and a slider that repeats its last value causes no extra work. The two tools stay independent: changing the highlighter does not force the pencil strokes to be redrawn, because each branch reads its own flag.

Range needs care because `AlphaComposite.getInstance` throws `IllegalArgumentException` for an alpha outside 0 to 1. If 1.5f were stored, the failure would surface during painting, far from the call that caused it. I drop such values in the setter, so after a call with 1.5f the highlighter still reads 0.8f. The test is written as the negation of an in-range check, which also rejects NaN, since both comparisons are false for it. The ends are valid: 0 makes the ink invisible without removing it, and 1 makes it solid.

Default output has to stay as it is. The highlighter branch passes the same 0.8f it passes today. The pencil branch now asks for `SRC_OVER` with 1.0f, which is the same rule and alpha as `AlphaComposite.SrcOver`. Three comments speak only of erasures: the one on the flags, the one where the highlighter flag is reset and the one above the start index. Each would become misleading, so their wording has to take in opacity changes too. I leave the flag names alone, since renaming them would touch code this feature has no business with.

A test should first pin the defaults, 1.0f and 0.8f, and 1.0f for some other tool. It should then paint several highlighter strokes into an image, set 0.4f, confirm that an update is reported as required, wipe the image and paint with `PAINT_LAST_STROKE`, checking that the first stroke reappears at the new strength. On a white background a yellow stroke's blue channel should go from about 51 to about 153. Further cases are an equal value, -0.1f, 1.5f and `Float.NaN`, none of which may alter the opacity or request a redraw.

@@ -44,6 +44,13 @@
     private Color hiliteColor = Color.yellow;
 
     /**
+     * Opacity applied to all strokes of a tool when they are painted, from 0 (invisible) to 1
+     * (opaque).  It belongs to the tool and is not stored with the strokes.
+     */
+    private float pencilOpacity = 1.0f;
+    private float hiliteOpacity = 0.8f;
+
+    /**
      * Stroke that incoming packets are appended to; while it is null, addPacket drops packets.
      */
     private Stroke current = null;
@@ -56,8 +63,9 @@
     private Vector pencils = null;
     private Vector hilites = null;
     /**
-     * Set by eraseStroke and cleared by paint for the matching mode, so one erasure forces exactly
-     * one full redraw of that mode.
+     * Set by eraseStroke and by a change of opacity in setToolPenOpacity, and cleared by paint for
+     * the matching mode, so one erasure or opacity change forces exactly one full redraw of that
+     * mode.
      */
     private boolean pencilErasure = false;
     private boolean hiliteErasure = false;
@@ -455,26 +463,28 @@
         if (mode == 1) {
 	    v = hilites;
 	    erasure = this.hiliteErasure;
-	    // The flag is read and cleared in one step, so only this paint call sees the erasure.
+	    // The flag is read and cleared in one step, so only this paint call sees the erasure or
+	    // opacity change.
 	    this.hiliteErasure = false;
 
-	    //Highlighters should be semi-transparent
+	    //Highlighters are semi-transparent unless the opacity is set to 1
 	    g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER,
-		                                       0.8f));
+		                                       this.hiliteOpacity));
 	}
 	else {
 	    v = pencils;
 	    erasure = this.pencilErasure;
 	    this.pencilErasure = false;
-	    g2.setComposite(AlphaComposite.SrcOver);
+	    g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER,
+		                                       this.pencilOpacity));
     	}
 
         if (v.size() > 0) {
             int num = v.size();
 
             // With five strokes, PAINT_LAST_STROKE draws only index 4, while PAINT_ALL or a
-            // pending erasure redraws from index 0; any n other than PAINT_ALL acts like
-            // PAINT_LAST_STROKE.
+            // pending erasure or opacity change redraws from index 0; any n other than PAINT_ALL
+            // acts like PAINT_LAST_STROKE.
             i = n == PAINT_ALL || erasure ? 0 : num - 1;
 
         	while (i < v.size()){
@@ -605,6 +615,48 @@
     }
 
     /**
+     * Sets the opacity of a specific pen tool.  The opacity applies to all
+     * strokes of that tool, including those already collected, so a change
+     * makes the next paint of these strokes a full redraw.  Changing the
+     * opacity of tools other than the <code>PENCIL</code> and
+     * <code>HILITE</code> tools is not allowed at this time.
+     *
+     * @param t The <code>PenTool</code> to set the opacity for
+     * @param opacity The new opacity [0,1], where 0 is invisible and 1 is
+     *                opaque.  Values outside this range are ignored.
+     */
+    public void setToolPenOpacity(PenTool t, float opacity) {
+	// The range test is negated as a whole so that NaN is ignored too.
+	if (!(opacity >= 0.0f && opacity <= 1.0f))
+	    return;
+
+	// Setting the present value again does not request a redraw.
+	if (t == PenTool.PENCIL && opacity != pencilOpacity) {
+	    pencilOpacity = opacity;
+	    this.pencilErasure = true;
+	}
+	else if (t == PenTool.HILITE && opacity != hiliteOpacity) {
+	    hiliteOpacity = opacity;
+	    this.hiliteErasure = true;
+	}
+    }
+
+    /**
+     * Returns the opacity of a specific pen tool.
+     *
+     * @param t The <code>PenTool</code> to get the opacity for
+     * @return The tool's opacity [0,1], with 1 for tools other than the
+     *         <code>PENCIL</code> and <code>HILITE</code> tools
+     */
+    public float getToolPenOpacity(PenTool t) {
+	if (t == PenTool.PENCIL)
+	    return pencilOpacity;
+	else if (t == PenTool.HILITE)
+	    return hiliteOpacity;
+	return 1.0f;
+    }
+
+    /**
      * Returns the number of pen size presets available for the given tool.
      *
      * @param t The tool to get the number of presets for
